The card type picker does not follow the user's tap. Tapping a row reports the name to the listener and redraws every row, but the adapter still holds the selection it was built with. The check icon and primary colour therefore stay on the old row until the caller builds a new adapter.

The highlight should move to the tapped row. Only the rows whose highlight changes should be redrawn. Callers should also be able to read the current selection and replace the selection or the list of names without rebuilding the adapter.

The adapter keeps `selectedCardType` as a field that is set once in the constructor. On every bind it compares that field with the row's name, using a null check and `equalsIgnoreCase`, to pick the text colour and the visibility of `cardTypeNameSelectionIV`. Both click handlers do the same two things: they call `callbackListener.selectedItem(cardType)` and then `notifyDataSetChanged()`. Nothing in either handler touches `selectedCardType`. The full redraw therefore draws exactly the same highlight as before the tap.

Take an example. The rows are "Poll", "Quiz" and "Survey", and the adapter is built with "poll". Row 0 is drawn in the stored primary colour with its icon visible, and rows 1 and 2 use `mBlackColor` with the icon gone. Now the user taps "Quiz". The listener receives "Quiz", all three rows are rebound, and "poll" is still the selection. Row 0 stays highlighted and row 1 does not. The redraw does no visible work. The picker only looks right if the caller reacts by building a new adapter or closing the sheet.

The adapter is used in a few places: card type and pricing pickers in the card creation settings screen, a curate filter bottom sheet, and a state picker for attendees. Each one passes a lambda or an anonymous listener. Some of those callers may close their dialog right after the callback, and then the stale highlight is never seen. A caller that keeps the list open is left with a picker that does not follow the user. The fix belongs in the adapter itself, because the selection is adapter state. Each caller should not have to rebuild the adapter to show a tap.

I make the adapter own its selection. A public `setSelectedCardType` stores the new value and redraws only the rows whose highlight actually changes. Both click handlers call it after the listener. The listener still runs first, as it does today, so a caller that closes its sheet in the callback sees no change in order. The container handler now delegates to the name handler. The two stay one target by construction instead of by copied bodies.

The comparison moves into a small static `isSelected(selection, cardType)`. It keeps the same rule: the selection must not be null, and the match ignores case. The colour and the icon are set together in one `bindSelection` method that uses that helper once. The old comment said the duplicated condition kept the two in agreement, and one shared helper makes that true without relying on copies matching. The colour comment about `Color.parseColor` throwing `IllegalArgumentException`, and about organization id 0 when there is no user, moves with the code unchanged. The parsing itself does not change.

I decide which rows to redraw by comparing each row's highlight before and after the change, not by looking up one index for the old name and one for the new. Matching ignores case, so a list such as "Open", "open", "Closed" with selection "OPEN" highlights two rows today. Moving to "Closed" must clear both of them. The loop calls `isSelected(previous, name)` and `isSelected(new, name)` for every position and notifies only where the two differ. In that example rows 0, 1 and 2 are notified. In the Poll example only rows 0 and 1 are notified, and row 2 is left alone.

An obvious alternative is to keep `notifyDataSetChanged()` in the handlers and just assign the field first. That would fix the highlight. It would still rebind every row's text, both click listeners and the divider on each tap, and it throws away item animations. A targeted `notifyItemChanged` with a payload is barely more code. It also keeps the tap from flashing the whole list.

The payload is a private marker object. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only calls `bindSelection` for the row's name. Otherwise it defers to the superclass, which falls back to the existing full bind. A selection-only rebind leaves the text, the captured `cardType` in the click lambdas and the divider as they are. That is safe because the list has not changed between the full bind and the payload bind. If several payload notifications are merged before a bind, the marker is still present and the partial path still applies.

Tapping the row that is already selected still reports the name to the listener, as it does now. Callers may rely on every tap reaching them, for example to dismiss. The adapter's own work becomes a no-op, because no row changes its highlight and nothing is notified. Today that tap rebinds everything to the same picture, so the visible result is identical.

For callers that change the list behind the picker, I add `setCardTypes`. It replaces the list reference and calls `notifyDataSetChanged()`. A full redraw is right here because the row count, the names and the last-row divider may all change. The current selection is kept and highlights whichever new rows match it. A null list still means zero rows, because `getItemCount` keeps its null check. `setSelectedCardType` returns early when the list is null, since there are no rows to notify. `getSelectedCardType` exposes the current value, so a screen can read the choice when it closes instead of mirroring it in its own field.

One difference needs care. Before, a tap always redrew every row. A caller that changed the shared list object inside its callback would have seen that change drawn. After this change only the rows whose highlight moves are redrawn. The callers build their lists in helper methods such as `getReadableCardTypes`, `getPricingOptions` and `buildStateOptions`, so they probably do not mutate them in the callback. That still has to be checked, and any such caller should switch to `setCardTypes`.

Nothing that callers pass today stops compiling. The constructor, the listener type and the order of arguments are unchanged. The listener is still called with the exact string bound to the row. `getItemId` still returns the position, and the view holder and its bindings are unchanged. The header comment and the `selectedCardType` field comment both described the old behaviour, so I rewrite them to say that the highlight now follows taps and `setSelectedCardType`.

Tests should cover several cases. After a tap, `getSelectedCardType` returns the tapped name, the listener has received that same name, and the listener is called before the selection moves. `setSelectedCardType` should notify exactly the positions whose highlight flips. That means rows 0 and 1 for "poll" to "Quiz", all three rows for the "Open"/"open" to "Closed" case, and no rows when the selection is set to its current value ignoring case, such as "QUIZ" after "Quiz". A null selection should clear every highlighted row. A null list should give no notifications and no exception.

A bind with the selection payload should change the colour and icon visibility and leave the text untouched. A bind without payloads should still set the text, clear it for a name without text, and hide the divider only on the last position.

@@ -4,7 +4,8 @@
  * CardTypeViewHolder. Binding sets the name and chooses its colour: the organization's stored
  * primary colour for the match, text_primary for every other row. Binding also shows or hides the
  * check icon and the divider. Tapping either the name or the whole row reports that name to the
- * CardTypeCallbackListener and then redraws every row.
+ * CardTypeCallbackListener and then moves the highlight to it, redrawing only the rows whose
+ * highlight changes. Callers can also replace the names or the selection after construction.
  */
 package com.galvatro.feature.createInsight.view.adapter;
 
@@ -31,6 +32,11 @@
 
 public class CardTypeSelectionAdapter extends RecyclerView.Adapter<CardTypeSelectionAdapter.CardTypeViewHolder> {
 
+  /**
+   * Marks a rebind that only has to refresh the colour and check icon of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   private final LayoutInflater inflater;
   /**
@@ -39,6 +45,7 @@
   private List<String> cardTypes;
   /**
    * Compared with equalsIgnoreCase, so "Poll" selects a row named "poll"; null highlights nothing.
+   * Follows every tap and every call to setSelectedCardType.
    */
   private String selectedCardType;
   private CardTypeCallbackListener callbackListener;
@@ -61,6 +68,40 @@
     return cardTypes != null ? cardTypes.size() : 0;
   }
 
+  /**
+   * Replaces the names shown and redraws every row; the current selection is kept and highlights
+   * the new rows that match it. A null list means no rows.
+   */
+  public void setCardTypes(List<String> cardTypes) {
+    this.cardTypes = cardTypes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name that is highlighted now, as it was passed in or tapped; null when nothing is.
+   */
+  public String getSelectedCardType() {
+    return selectedCardType;
+  }
+
+  /**
+   * Moves the highlight to the rows whose name matches cardType, ignoring case, without reporting
+   * to the listener. Only rows that gain or lose the highlight are redrawn; null clears it.
+   */
+  public void setSelectedCardType(String cardType) {
+    String previousCardType = selectedCardType;
+    selectedCardType = cardType;
+    if (cardTypes == null) {
+      return;
+    }
+    for (int i = 0; i < cardTypes.size(); i++) {
+      String name = cardTypes.get(i);
+      if (isSelected(previousCardType, name) != isSelected(cardType, name)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override public CardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         inflater.inflate(R.layout.layout_card_type_selection_row, parent, false);
@@ -77,20 +118,7 @@
     } else {
       holder.cardTypeNameTV.setText("");
     }
-    // The same null check and case-insensitive comparison drive the colour here and the check icon
-    // below, so the two always agree.
-    if (selectedCardType != null && selectedCardType.equalsIgnoreCase(cardType)) {
-      // The stored colour string is parsed with Color.parseColor, which throws
-      // IllegalArgumentException for text it cannot read; with no user, organization id 0 is used
-      // for the lookup.
-      holder.cardTypeNameTV.setTextColor(
-          Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ?
-              user.organizationId : 0)));
-    } else {
-      holder.cardTypeNameTV.setTextColor(holder.mBlackColor);
-    }
-    holder.cardTypeNameSelectionIV.setVisibility(selectedCardType != null && selectedCardType
-        .equalsIgnoreCase(cardType) ? View.VISIBLE : View.GONE);
+    bindSelection(holder, cardType);
     // Each lambda captures the name bound here, so a recycled row reports whatever name it was
     // last bound with.
     holder.cardTypeNameTV.setOnClickListener(view -> onCardTypeNameClicked(cardType, view));
@@ -103,19 +131,58 @@
   }
 
   /**
-   * Passes the name to the listener and then rebinds all rows.
+   * A rebind that carries the selection payload refreshes only the colour and check icon and
+   * leaves the text, click listeners and divider as they are; any other rebind is a full one.
+   */
+  @Override public void onBindViewHolder(CardTypeViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, cardTypes.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Passes the name to the listener and then moves the highlight to it.
    */
   private void onCardTypeNameClicked(String cardType, View view) {
     callbackListener.selectedItem(cardType);
-    notifyDataSetChanged();
+    setSelectedCardType(cardType);
   }
 
   /**
    * Same effect as a tap on the name, so the text and the whole row act as one target.
    */
   private void onCardTypeContainerClicked(String cardType, View view) {
-    callbackListener.selectedItem(cardType);
-    notifyDataSetChanged();
+    onCardTypeNameClicked(cardType, view);
+  }
+
+  /**
+   * Sets the name colour and check icon of one row. Both rest on isSelected, so they always agree:
+   * the organization's stored primary colour and a visible icon for a match, text_primary and no
+   * icon otherwise.
+   */
+  private void bindSelection(CardTypeViewHolder holder, String cardType) {
+    boolean selected = isSelected(selectedCardType, cardType);
+    if (selected) {
+      // The stored colour string is parsed with Color.parseColor, which throws
+      // IllegalArgumentException for text it cannot read; with no user, organization id 0 is used
+      // for the lookup.
+      holder.cardTypeNameTV.setTextColor(
+          Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ?
+              user.organizationId : 0)));
+    } else {
+      holder.cardTypeNameTV.setTextColor(holder.mBlackColor);
+    }
+    holder.cardTypeNameSelectionIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when selection is not null and equals cardType, ignoring case.
+   */
+  private static boolean isSelected(String selection, String cardType) {
+    return selection != null && selection.equalsIgnoreCase(cardType);
   }
 
   /**
